While a batch of masking jobs runs, the status line above the progress bar shows the same text for every job, so the user cannot tell whether the second or the second-to-last table is being masked. Show the current job's position and the number of jobs in the batch there. When the user asks to stop, the confirmation question should also say how many jobs are still waiting, and once the run ends the status line should say how many of the batch's jobs were started. Count only real jobs, not unselected rows.

When the page starts a job, processNext makes it the current record, marks it running and puts one fixed text into statusLabel. That text comes from the same expression for every job, so the label reads the same for the first job and the last. The row label call just below tells the user which row is being worked on, but nothing in that stretch says how far along the batch is.

The same gap shows up at the two other moments when the user needs the figure. requestStop asks a fixed question before it moves the index to the end of maskedRecords, so the user has to decide without knowing whether one job or twenty would be left out. finishProgress then sets another fixed text, and that reads the same whether every job was started or only the first.

The obvious shortcut is to print the current index against the size of the list, since both are at hand. That would be wrong, because maskedRecords holds slots and not jobs. An unselected row leaves a null slot, so the raw figures would overstate the batch and skip numbers from one job to the next. I therefore want a small count of the non-null slots before a given end, and I take both the position and the total from it.

Take five slots, null, job, null, job, job. When the job at index 1 starts, the present label shows its fixed text, and at index 3 it shows the same text again. With the count in place, index 1 gives an end of 2 and one job, so the label gains " (1 of 3)". Index 3 gives an end of 4 and two jobs, so it gains " (2 of 3)". The raw numbers would have read 2 of 5 and 4 of 5, which matches nothing the user selected.

For the stop question, the waiting figure is the total minus the jobs up to and including the current one. At index 1 in that example the condition compares 1 with 4 and the question appears, now with a second line saying that two jobs are still waiting. The prompt condition itself stays as it is, since it looks at slots. With a job followed by a null slot and an index of 0, the question still comes up and honestly reports zero. Changing when it appears would be a different decision.

The position cannot serve for the closing text. Once the user confirms a stop, the index equals the size of the list, and counting up to it would claim that the whole batch was covered. So I keep a separate startedCount, raised at the point where a job is made current and launched, and cleared in startProgress next to the two existing counters. In the example, confirming the stop during the first job ends with " (1 of 3 started)", while a run that launches all three ends with " (3 of 3 started)".

I keep position and started count apart for another reason too. processNext probably passes over a job whose stored settings already report errors, and such a job still belongs to the batch. Counting by slot lets the position move past it, so the last job reads as last, while the closing text does not claim that the passed-over job was started. It also means the waiting figure covers jobs not yet reached, some of which may turn out to be passed over, and that is why I word it as waiting and not as a promise that they will run.

The job runs on its own thread, so the index can probably move while the user is clicking stop. The figure in the question describes the moment it is built and may be stale by the time it is answered. I bound the counting loop by the list size as well as by the requested end, so an index that has already reached the end gives zero waiting jobs and not an out-of-range read. I don't want to add locking to this page for the sake of a label.

I append the new pieces to the existing texts and leave those texts alone. I also leave the progress bar alone. It carries the job's own progress through setProgress, and putting batch figures on it would mix two scales. Nothing public changes shape: the wizard still calls requestStop and reads running as it does today, and the action listener still goes through onStartClicked.

A test should pin the counting with null slots at the start, in the middle and at the end, and check the position for each job launched. It should also confirm a stop part-way and expect the started count to stay at the jobs really launched, and then run a second batch and expect that count to begin from zero. The trailing null slot with zero waiting jobs deserves its own case, since there the prompt condition and the job count disagree.

@@ -98,6 +98,11 @@
     private int failedCount = 0;
     private int successCount = 0;
     /**
+     * Jobs launched in the current run. It is kept apart from currentIndex because a stop moves
+     * the index to the end without launching the jobs in between.
+     */
+    private int startedCount = 0;
+    /**
      * Primary session handed to every job as its own session. It is opened per run in startMasking
      * and recycled in closeSessions.
      */
@@ -281,6 +286,7 @@
         getListHeader().setControlsEnabled(false);
 
         progressBar.setValue(0);
+        startedCount = 0;
         failedCount = 0;
         successCount = 0;
     } //startProgress
@@ -294,7 +300,7 @@
         running = false;
         wizard.nextButton.setEnabled(true);
         wizard.backButton.setEnabled(true);
-        statusLabel.setText(decryptText(new String()));
+        statusLabel.setText(decryptText(new String()) + buildStartedText());
         wizard.setStatus(decryptText(new String()));
         if (successCount == 0)
             wizard.nextButton.setText(decryptText(new String()));
@@ -379,7 +385,8 @@
         if (getCurrentIndex() > -1 && getCurrentIndex() < maskedRecords.size()) {
             setCurrentRecord((MaskingJob) maskedRecords.get(getCurrentIndex()));
             getCurrentRecord().setRunning(true);
-            statusLabel.setText(decryptText(new String()));
+            startedCount++;
+            statusLabel.setText(decryptText(new String()) + buildPositionText());
             // show row label where we masking
             ((InPlaceMaskingWizard) getWizard()).showRowLabel(getCurrentRecord().getDataManager());
             setAborted(false);
@@ -399,6 +406,45 @@
     } //processNext
 
 
+    /**
+     * Counts the jobs in the slots before end, leaving out null slots. For slots
+     * [null, job, null, job], an end of 2 gives 1 and an end of 4 gives 2.
+     */
+    private int countJobs(int end) {
+        int count = 0;
+        int i = 0;
+        while (i < end && i < maskedRecords.size()) {
+            if (maskedRecords.get(i) != null)
+                count++;
+            i++;
+        } //while
+        return count;
+    } //countJobs
+
+    /**
+     * One-based position of the current job among the jobs of the run.
+     */
+    private String buildPositionText() {
+        return new StringBuffer(32).append(" (").append(countJobs(getCurrentIndex() + 1)).
+                append(" of ").append(countJobs(maskedRecords.size())).append(")").toString();
+    } //buildPositionText
+
+    /**
+     * Closing text of a run; after a stop the first number is lower than the second.
+     */
+    private String buildStartedText() {
+        return new StringBuffer(32).append(" (").append(startedCount).
+                append(" of ").append(countJobs(maskedRecords.size())).append(" started)").toString();
+    } //buildStartedText
+
+    /**
+     * Extra line for the stop question. The number can be 0 when only null slots remain.
+     */
+    private String buildWaitingText() {
+        int waiting = countJobs(maskedRecords.size()) - countJobs(getCurrentIndex() + 1);
+        return new StringBuffer(32).append("\nJobs still waiting: ").append(waiting).toString();
+    } //buildWaitingText
+
     protected boolean isAborted() {
         return aborted;
     }
@@ -621,7 +667,7 @@
     protected void requestStop() {
         if (maskedRecords != null && maskedRecords.size() > 0 && getCurrentIndex() < maskedRecords.size() - 1) {
             if (NarrowOptionPane.showConfirmDialog(StudioApplication.getCurrentWorkspace().getPropertiesDocument().getJComponent(),
-                    decryptText(new String())) == JOptionPane.OK_OPTION) {
+                    decryptText(new String()) + buildWaitingText()) == JOptionPane.OK_OPTION) {
                 setCurrentIndex(maskedRecords.size());
             } //if
         } //if
